The shared reflective check that every name-only entity and Role goes through covers add, modify, find and remove, but never paging. Paging is only exercised for users, plus two join queries on roles, so a broken page query or count for functions, privileges, classes, formations or histories goes unnoticed. The reflective helper also cannot pass a null parameter array, which real callers do, and a service exception surfaces wrapped in a reflection error. Every named entity should be paged with no parameters, with one parameter, and to a partial last page.

Today checkNamedJob drives six services purely by name: it looks up the model class from the simple entity name, then calls add, modify, find, findXs and removeXs through the small call helper. That is what lets one method cover Role, Function, Privilege, Clazz, ClassFormation and ClassHistory at once. What it does not touch is findPagedResults. The only paging checks are in paging() and errorPaths(), and they run against User queries plus two Role join queries. For the other entities the paged query and its count query are never built, even though the count query is derived from the HQL by rewriting it, so the entity name and alias end up in a different statement from the page query.

findPagedResults is called with the same three-argument shape on both userBiz and roleBiz, which are different classes, so it is probably inherited from BaseBizImpl and available on every service. Because call walks getMethods, which includes inherited public methods, it will find it on each biz without my needing to know which class declares it.

The first obstacle is in call itself. Its matching loop uses types[i].isInstance(args[i]), and its own comment says that a null argument can never match. Yet the file passes null as the parameter array to findPagedResults in three places, because that is how a query without ? marks is paged. So today call(biz, "findPagedResults", "FROM Function e ORDER BY e.name", null, pager) walks every method, never finds one that takes all three arguments, and throws NoSuchMethodException("findPagedResults"). The parameterless form, which is the most common one, simply cannot be reached through the shared check.

I will let a null argument fit any parameter whose type is not primitive, and keep primitives out, since a null can never be unboxed into one. I am putting that rule in a small accepts helper so the loop reads the same as before. Primitive parameters still never match a non-null argument either, because isInstance is false for a primitive class; I am not adding wrapper mapping, since nothing in the check needs it and the find and remove calls already work with the boxed id that getId returns.

Letting null fit more widely does raise the chance that two overloads of the same name and arity both accept the arguments. The existing comment already warns that getMethods has no fixed order; I will extend that warning so it says a null fits every object parameter and therefore makes such a clash more likely. For the calls in this file the arities of the overloads differ (findXs with zero or two arguments, findPagedResults with three), so the null does not make any of them ambiguous.

The second change in call is to unwrap InvocationTargetException. When a service method throws, Method.invoke wraps the cause, and the test report leads with the reflection wrapper. With paging now going through call for six entities, an HQL or count-query failure is exactly the kind of error I want to read first. I rethrow the cause directly if it is an Exception or an Error and fall back to the wrapper only for some other Throwable. The method already declares throws Exception, and the calls from checkNamedJob that succeed today behave exactly as before, so no passing check changes.

The paging check itself I am writing as a separate method, checkNamedPaging, called at the very end of checkNamedJob. At that point the earlier part has just asserted that findXs is empty, so the new method starts from an empty table and does not depend on A2, B2 or C. It resolves the model class the same way checkNamedJob does and reuses named to build each entity.

It saves five entities named E, C, A, D and B in that order. Saving out of order is the same trick paging() uses: only ORDER BY e.name can put A and B on the first page, so an implementation that dropped the ORDER BY from the page query would be caught, not just one that broke the count.

With a page size of 2 and FROM Function e ORDER BY e.name and a null parameter array, the first page must hold A and B and the total must be 5. On page 3, which starts at row (3-1)*2 = 4, only E is left, while the total stays 5; that mirrors the partial-last-page case errorPaths checks for users, now for every named entity. Then FROM Function e WHERE e.name <> ? ORDER BY e.name with the parameter A must give a total of 4 and a first page of B and C. That last case matters because the single parameter has to bind in both the page query and the count query; if the count ignored the WHERE, the total would come out as 5.

I use a fresh PagerUtils for each of the three queries rather than resetting one, so that whatever findPagedResults writes back into the pager from an earlier call cannot leak into the next. To compare pages I add a names helper that reads getName from each entity through reflection into a list, and compare it with Arrays.asList of the expected names; List.equals compares element by element, so a List<Object> of strings equals a List<String> with the same contents. This needs java.util.ArrayList and java.util.Arrays imported, along with java.lang.reflect.InvocationTargetException for the unwrap.

To finish, the method deletes all five with removeXs and expects a row count of 5, then checks findXs is empty again. The boxed 5 compares with the Integer returned, the same way the existing assertEquals(1, call(...)) does. Leaving the table empty matters for roles(), which goes on to add users and roles after checkNamedJob returns and reads the first entries of their lists.

For Role the five saved roles have empty user sets, so removing them is unaffected by the ordering that emptyTables relies on, and the eager user set does not change what the page holds. Every other entity is built the same way the existing check builds it, with only a name set, so nothing new is required of the model classes.

Finally, the file header says the shared check covers saves, updates, lookups and deletes by name, and the checkNamedJob javadoc lists add, modify, find and remove. Both become incomplete once paging runs for every named entity, and the comment inside call about null arguments becomes false, so I will mend all three to match what the code now does.

@@ -3,7 +3,9 @@
  * every table before each test, then checks saves, updates, lookups, deletes, paging and the
  * missing-row cases. The five name-only entities and Role share one check that calls the service
  * methods by name through reflection, so a renamed service method fails there at run time rather
- * than at compile time.
+ * than at compile time. That check also pages through five of each entity, with a null parameter
+ * array, with one bound parameter and to a partial last page, so every entity's page query and its
+ * count are built at least once.
  */
 package com.solsafen.core.privilege;
 
@@ -34,7 +36,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -248,7 +253,8 @@
 	}
 
 	/**
-	 * Add two, modify, find and remove an entity known by its name, through the biz methods named after it
+	 * Add two, modify, find and remove an entity known by its name, through the biz methods named after it,
+	 * then page through a fresh five of them
 	 */
 	private void checkNamedJob(Object biz, String entity) throws Exception {
 		// The entity's class is found from its simple name in the model package.
@@ -279,6 +285,49 @@
 		// A2 and B2 are gone, so only C is left and the delete counts 1.
 		assertEquals(1, call(biz, "remove" + entity + "s"));
 		assertTrue(((List<?>) call(biz, "find" + entity + "s")).isEmpty());
+		// The table is empty again, so the paging check starts from nothing.
+		checkNamedPaging(biz, entity);
+	}
+
+	/**
+	 * Page through five entities known by their name: with no parameters, to a partial last page, and with one
+	 */
+	private void checkNamedPaging(Object biz, String entity) throws Exception {
+		Class<?> type = Class.forName("com.solsafen.core.privilege.model." + entity);
+		// Saved out of order, so that only ORDER BY can give the pages in name order.
+		for (String name : new String[] { "E", "C", "A", "D", "B" }) {
+			call(biz, "add" + entity, named(type, name));
+		}
+		String all = "FROM " + entity + " e ORDER BY e.name";
+
+		PagerUtils pager = new PagerUtils();
+		pager.setPageSize(2);
+		// The null parameter array reaches the service, as call lets a null fit an object parameter.
+		List<?> page = (List<?>) call(biz, "findPagedResults", all, null, pager);
+		assertEquals(5, pager.getTotalCount());
+		assertEquals(Arrays.asList("A", "B"), names(type, page));
+
+		// Page 3 of size 2 starts at row (3-1)*2 = 4, so only the fifth, E, is returned while the
+		// total stays 5.
+		pager = new PagerUtils();
+		pager.setPageSize(2);
+		pager.setCurrentPage(3);
+		page = (List<?>) call(biz, "findPagedResults", all, null, pager);
+		assertEquals(5, pager.getTotalCount());
+		assertEquals(Arrays.asList("E"), names(type, page));
+
+		// The parameter binds to the ? in both the page query and its count, so A is left out of
+		// each and the total is 4.
+		pager = new PagerUtils();
+		pager.setPageSize(2);
+		String notA = "FROM " + entity + " e WHERE e.name <> ? ORDER BY e.name";
+		page = (List<?>) call(biz, "findPagedResults", notA, new Object[] { "A" }, pager);
+		assertEquals(4, pager.getTotalCount());
+		assertEquals(Arrays.asList("B", "C"), names(type, page));
+
+		// All five go in one delete, leaving the table empty for whatever the test does next.
+		assertEquals(5, call(biz, "remove" + entity + "s"));
+		assertTrue(((List<?>) call(biz, "find" + entity + "s")).isEmpty());
 	}
 
 	private static Object named(Class<?> type, String name) throws Exception {
@@ -289,23 +338,57 @@
 	}
 
 	/**
+	 * The names of these entities, in the order the list holds them
+	 */
+	private static List<Object> names(Class<?> type, List<?> entities) throws Exception {
+		List<Object> names = new ArrayList<Object>();
+		for (Object entity : entities) {
+			names.add(type.getMethod("getName").invoke(entity));
+		}
+		return names;
+	}
+
+	/**
 	 * Call the public method of this name whose parameters take the arguments
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		// The first method whose name, parameter count and types all fit is called; getMethods has
-		// no fixed order, so two overloads must never both accept the same arguments.
+		// no fixed order, so two overloads must never both accept the same arguments. A null fits
+		// every object parameter, which makes such a clash more likely when one is passed.
 		for (Method method : target.getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
 			boolean takes = method.getName().equals(name) && types.length == args.length;
 			for (int i = 0; takes && i < args.length; i++) {
-				// isInstance is false for a null argument and for a primitive parameter type, so
-				// neither can ever match.
-				takes = types[i].isInstance(args[i]);
+				takes = accepts(types[i], args[i]);
 			}
 			if (takes) {
-				return method.invoke(target, args);
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// The service's own exception is rethrown as it is, so a failing query shows its
+					// cause first rather than behind the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/**
+	 * Whether a parameter of this type takes the argument: a null fits any object type but never a
+	 * primitive, and isInstance is false for a primitive type, so a primitive parameter never fits
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return type.isInstance(arg);
+	}
 }
